The parking rotary price adapter does all of its row work inside onBindViewHolder. It looks up the subtitle and subvalue views twice on every bind, and it casts a generic holder back to its own type. The hide-when-empty rule is also written out twice as an opaque hash-and-equals test. I want the binding rewritten so that each row's views are found once when the row is created, and one readable rule decides whether an optional line is shown. What each row displays, when lines are hidden, and which inputs throw must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. RotaryViewHolder is an empty subclass that only passes its view to super. onBindViewHolder therefore starts by casting the incoming holder to RotaryViewHolder. It then reaches into itemView and calls findViewById six times for four distinct views: rotaryTitle once, rotarySubtitle twice, rotaryValue once and rotarySubvalue twice. Every result goes through checkExpressionValueIsNotNull. All of this runs on every bind, so scrolling a list repeats the same tree searches for views that never change once a row is inflated.

The second weakness is readability. Visibility for the subtitle and subvalue is decided by `hashCode() != 0 || !equals("")`. The comments next to it admit that this reduces to "GONE only for the empty string". For a reader, that comment carries the real rule, and the expression has to be reasoned through to trust it. The same test appears twice, once for each optional field, and the three-line explanation comes with the first copy while the second gets a one-line comment pointing back to it.

I want a real ViewHolder. RotaryViewHolder gets four private final TextView fields. Its constructor looks each view up once, runs the same checkExpressionValueIsNotNull with the same labels the bind code uses now, and stores them. A bind method on the holder takes a ParkingRotary and fills the fields. A small static helper sets an optional TextView's text and its visibility together, so the subtitle and subvalue share one definition of the rule instead of two copies. The adapter's type parameter becomes ParkingRotaryAdapter.RotaryViewHolder. That lets onBindViewHolder take the concrete holder without a cast, and lets onCreateViewHolder declare RotaryViewHolder as its return type.

An alternative the code itself suggests is to keep the generic holder and just drop the duplicate lookups inside onBindViewHolder. That removes two of the six calls but still searches the tree four times per bind, and it leaves binding spread through the adapter. Another option is a lazily filled cache keyed by view id. That would add state the holder does not need, since the layout is fixed and all four views exist as soon as it is inflated. Looking them up in the constructor is the conventional shape and the simplest one.

The visibility rule becomes `text.isEmpty() ? View.GONE : View.VISIBLE`. I need this to be equivalent, not merely close. The old expression yields GONE only when hashCode() is 0 and equals("") is true, and equals("") alone already implies both. So GONE happens exactly for the empty string, which is exactly when isEmpty() is true. A non-empty string whose hash happens to be 0 was VISIBLE before and stays VISIBLE, because isEmpty() is false for it. A null text used to throw a NullPointerException at hashCode. It now throws a NullPointerException at isEmpty, after setText(null) has run, just as the old code called setText before reaching hashCode. The header comment already says null subtitle or subvalue text throws, and that stays true.

Take a rotary with subtitle "" and subvalue "por hora". Under the present lines the subtitle view gets the text "", and the test sees hashCode 0 and equals("") true, so the view is GONE. The subvalue's hash is nonzero, so the short-circuit makes it VISIBLE. Under the new lines bindOptional sets the same texts, and isEmpty gives true for "" and false for "por hora", so the result is again GONE and VISIBLE. Now take a rotary whose subvalue is null. Today setText(null) runs and then subvalue.hashCode() throws. After the change setText(null) runs and then text.isEmpty() throws. Both are NullPointerExceptions at the same point in the row. The title and value are already set at that moment in both versions, because the order title, subtitle, value, subvalue is kept.

The null handling on parameters keeps its current shape. onBindViewHolder still rejects a null holder with checkNotNullParameter under the label "holder". The check for a null list entry moves into bind and keeps the label "rotary", so a null element in rotaryList still throws rather than binding an empty row. The comment that sits before that lookup has to say the throw now happens in bind. The constructor of the adapter and its rotaryList field are unchanged, and getItemCount still returns rotaryList.size().

On compatibility: the only construction site passes the result of getRotary() to the constructor and hands the adapter to setAdapter. setAdapter accepts any adapter type, so narrowing the type parameter does not affect that call. RotaryViewHolder stays public with the same constructor signature. Declaring RotaryViewHolder as the return type of onCreateViewHolder is a covariant override of the generic method, so it compiles, and the inflate call with attachToRoot false is left alone. A holder of some other type would previously fail at the explicit cast. It would now fail at the bridge method's cast, which is still a ClassCastException. In practice RecyclerView only passes back holders this adapter created.

There are edge cases at creation time. super(view) with a null view already throws inside RecyclerView.ViewHolder, as it does now. If the layout were ever missing one of the four ids, the failure moves from the first bind to holder creation, with the same label from checkExpressionValueIsNotNull. That is earlier and easier to trace, and for a layout that holds all four views nothing changes.

A test should inflate layout_parking_rotary_item through onCreateViewHolder. It should bind a rotary with an empty subtitle and a non-empty subvalue and assert GONE and VISIBLE, then bind the same holder with both fields non-empty. That second bind shows the subtitle returning to VISIBLE on a recycled holder, because bindOptional always sets visibility in both directions. A third case should bind a null subvalue and expect a NullPointerException. A fourth should place a null entry in the list and expect the throw from bind.

Finally, the class header comment should say that each row's views are looked up once when its holder is created, so the description matches the new structure. The existing sentences about hidden empty fields and about which nulls throw remain accurate and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows parking rotary price rows in a RecyclerView. Each row displays a title, subtitle, value
  * and subvalue, and hides the subtitle and subvalue views when their text is empty. The list is
- * stored as passed, and the item count follows its size. Null parameters, null entries and null
- * subtitle or subvalue text throw.
+ * stored as passed, and the item count follows its size. Each row's views are looked up once,
+ * when its holder is created. Null parameters, null entries and null subtitle or subvalue text
+ * throw.
  */
 package app.parking.price;
 
@@ -22,54 +23,59 @@
 
 import java.util.List;
 
-public final class ParkingRotaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ParkingRotaryAdapter extends RecyclerView.Adapter<ParkingRotaryAdapter.RotaryViewHolder> {
     public final List<ParkingRotary> rotaryList;
 
     public static final class RotaryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView rotaryTitle;
+        private final TextView rotarySubtitle;
+        private final TextView rotaryValue;
+        private final TextView rotarySubvalue;
+
         public RotaryViewHolder(View view) {
             super(view);
+            // The row's views never change after inflation, so they are found once here.
+            TextView textView = (TextView) view.findViewById(ViewIds.rotaryTitle);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "rotaryTitle");
+            this.rotaryTitle = textView;
+            TextView textView2 = (TextView) view.findViewById(ViewIds.rotarySubtitle);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "rotarySubtitle");
+            this.rotarySubtitle = textView2;
+            TextView textView3 = (TextView) view.findViewById(ViewIds.rotaryValue);
+            Intrinsics.checkExpressionValueIsNotNull(textView3, "rotaryValue");
+            this.rotaryValue = textView3;
+            TextView textView4 = (TextView) view.findViewById(ViewIds.rotarySubvalue);
+            Intrinsics.checkExpressionValueIsNotNull(textView4, "rotarySubvalue");
+            this.rotarySubvalue = textView4;
+        }
+
+        public void bind(ParkingRotary parkingRotary) {
+            if (parkingRotary == null) {
+                Intrinsics.checkNotNullParameter(null, "rotary");
+                throw null;
+            }
+            this.rotaryTitle.setText(parkingRotary.getTitle());
+            bindOptional(this.rotarySubtitle, parkingRotary.getSubtitle());
+            this.rotaryValue.setText(parkingRotary.getValue());
+            bindOptional(this.rotarySubvalue, parkingRotary.getSubvalue());
+        }
+
+        // Sets the text and hides the view only when the text is empty. A null text is still
+        // set first and then throws at isEmpty.
+        private static void bindOptional(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RotaryViewHolder rotaryViewHolder = (RotaryViewHolder) viewHolder;
+    public void onBindViewHolder(RotaryViewHolder rotaryViewHolder, int position) {
         if (rotaryViewHolder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
-        // A null entry in the list throws here instead of binding an empty row.
-        ParkingRotary parkingRotary = this.rotaryList.get(position);
-        if (parkingRotary == null) {
-            Intrinsics.checkNotNullParameter(null, "rotary");
-            throw null;
-        }
-        View view = rotaryViewHolder.itemView;
-        TextView textView = (TextView) view.findViewById(ViewIds.rotaryTitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "rotaryTitle");
-        textView.setText(parkingRotary.getTitle());
-        TextView textView2 = (TextView) view.findViewById(ViewIds.rotarySubtitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "rotarySubtitle");
-        textView2.setText(parkingRotary.getSubtitle());
-        // Same view as above, looked up again to set its visibility.
-        TextView textView3 = (TextView) view.findViewById(ViewIds.rotarySubtitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "rotarySubtitle");
-        String subtitle = parkingRotary.getSubtitle();
-        // Only the empty string reaches GONE: its hashCode is 0, so the equals test decides. A
-        // non-empty string whose hash is 0 fails the first test but not the second, so it stays
-        // VISIBLE. A null subtitle throws at hashCode.
-        textView3.setVisibility(subtitle.hashCode() != 0 || !subtitle.equals("") ? View.VISIBLE : View.GONE);
-        TextView textView4 = (TextView) view.findViewById(ViewIds.rotaryValue);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "rotaryValue");
-        textView4.setText(parkingRotary.getValue());
-        TextView textView5 = (TextView) view.findViewById(ViewIds.rotarySubvalue);
-        Intrinsics.checkExpressionValueIsNotNull(textView5, "rotarySubvalue");
-        textView5.setText(parkingRotary.getSubvalue());
-        TextView textView6 = (TextView) view.findViewById(ViewIds.rotarySubvalue);
-        Intrinsics.checkExpressionValueIsNotNull(textView6, "rotarySubvalue");
-        String subvalue = parkingRotary.getSubvalue();
-        // Same rule as the subtitle: GONE only for an empty subvalue, and null throws.
-        textView6.setVisibility(subvalue.hashCode() != 0 || !subvalue.equals("") ? View.VISIBLE : View.GONE);
+        // A null entry in the list throws in bind instead of binding an empty row.
+        rotaryViewHolder.bind(this.rotaryList.get(position));
     }
 
     @Override
@@ -86,7 +92,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RotaryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewGroup == null) {
             Intrinsics.checkNotNullParameter(null, "parent");
             throw null;
